Toasts cannot be shown for a short time. The two-argument showToast accepts a duration but ignores it, and every path, whether text, bitmap or showNew, is hard-wired to LENGTH_LONG. A caller asking for a brief confirmation gets a long toast anyway.

Callers should be able to choose short or long for text, bitmap and showNew toasts alike. The calls that take no duration must keep showing long toasts exactly as they do now. Values other than short or long should also keep today's long behaviour. The header comment should describe the new rule.

Today every display path in ToastUtil ends with the same four calls on mToast: center gravity, setDuration(Toast.LENGTH_LONG), setView, show. The duration is a literal in three places, in show(String), in showBitmap and in showNew(String). Nothing a caller passes can reach it. The javadoc on showToast(String title, int l) admits this: it says l is not passed on to show. So the one overload that looks like a duration knob does nothing, and the bitmap and showNew paths do not even pretend to offer one.

The single-argument showToast(String) forwards Toast.LENGTH_SHORT to the two-argument form. That looks like a request for a short toast, but because the value is dropped, the toast is shown long. Every caller in the program uses either showToast(String) or showToast(int). Those are success messages, server messages from getMsg() and error strings, and all of them currently get LENGTH_LONG. Whatever I do, those calls must keep getting a long toast, or I quietly change the feel of the whole app.

That decides the first point. Once l is honoured, showToast(String) cannot keep forwarding LENGTH_SHORT, or every existing message would suddenly become short. It has to forward Toast.LENGTH_LONG instead. The visible result for that overload stays identical, and the code now says what actually happens. showToast(int) and showToast(int, Object...) both go through showToast(String), so they keep long toasts too.

For the two-argument form, the fix is to pass l through to show, which gains a duration parameter. show is private, so changing its signature affects nobody outside the class.

showBitmap(Bitmap) and showNew get the same treatment. Each keeps its existing signature, which now delegates with Toast.LENGTH_LONG. Next to each I add an overload taking an extra int: showBitmap(Bitmap, int), showNew(String, int) and showNew(int titleId, int). None of these clash with existing overloads. showNew has no varargs sibling, and showBitmap has only the one form.

I deliberately do not add showToast(int titleId, int l). There is already showToast(int titleId, Object... params), and Java prefers a fixed-arity match over varargs. A call like showToast(R.string.x, 3), which today fills a format placeholder with 3, would silently bind to the new overload and treat 3 as a duration. A resource-id caller who wants a short toast can resolve the string and call showToast(String, int).

Android only really knows two durations, LENGTH_SHORT (0) and LENGTH_LONG (1). setDuration accepts any int, and the platform treats unknown values as short. Today any value a caller passes ends up long, because it is ignored. To keep that for odd inputs, I normalise in one place: LENGTH_SHORT stays short, and every other value becomes LENGTH_LONG. The only behaviour that changes is the case the task asks for, an explicit short request.

With the duration flowing through, the repeated tail of gravity, duration, view and show is the natural place to apply it. I pull those four lines into one private display(Toast, View, int) that calls the normaliser. The three paths can then no longer drift apart, and the normalising rule lives in exactly one spot rather than three.

The text layout inflation is also duplicated word for word between show and showNew: inflate R.layout.toast_xml, find R.id.toast_txt and set the content. Since both bodies are being reworked anyway, I move that into a private inflateText(String) returning the View. The @SuppressLint("InflateParams") annotation moves with the inflation call, because that is where the null root is passed.

The rest stays as it was. show still creates mToast lazily and reuses it, so a new text or bitmap toast still replaces the view of the current one. showNew still overwrites mToast with a fresh Toast every time, so its comment about earlier toasts becoming unreachable by cancel() remains true. I keep that comment on the overload that does the work. showBitmap keeps its body, including the iv.getLayoutParams() call, because removing it is not part of this task. The empty-title guard in showToast(String, int) keeps its place before show, and showNew still has no such guard, as today.

Two examples. showToast("Saved", Toast.LENGTH_SHORT) today passes the empty check, calls show("Saved") and displays a long toast. Afterwards it calls show("Saved", 0), display normalises 0 to LENGTH_SHORT, and the toast is short. showToast("Saved", 7) today is long; afterwards display maps 7 to LENGTH_LONG, so it is still long. showToast(R.string.exit_tips) resolves the string, goes through showToast(String), which now forwards LENGTH_LONG, and is shown long both before and after.

The header comment at the top states that every path shows its toast for LENGTH_LONG, which will no longer be true. I reword it: paths without a duration use LENGTH_LONG, and the others use LENGTH_SHORT when asked and LENGTH_LONG otherwise. The javadoc on showToast(String, int) is also corrected, since it explicitly says the duration is not passed on.

A test should check, through a mocked or shadowed Toast, that showToast(text, LENGTH_SHORT) sets the duration to LENGTH_SHORT. It should check that showToast(text), showToast(int), showBitmap(bt) and showNew(text) still set LENGTH_LONG. It should check that an out-of-range value such as 7 ends as LENGTH_LONG, and that an empty title still shows nothing. For showNew(text, l), it should confirm that a new Toast instance is created on each call, as before.

@@ -2,7 +2,8 @@
  * Shows centered custom toasts inflated from layouts, using the application context in
  * BaseApplication.mContext. The text and bitmap paths reuse one static Toast, so a new message
  * replaces the view of the current one, while showNew always creates a new Toast. cancel hides the
- * stored Toast and clears the reference. Every path shows its toast for LENGTH_LONG.
+ * stored Toast and clears the reference. Paths that take no duration show their toast for
+ * LENGTH_LONG; the others show it for LENGTH_SHORT when asked and for LENGTH_LONG otherwise.
  */
 package com.ixderen.module.lib.utils;
 
@@ -32,19 +33,20 @@
 	 * @param title
 	 */
 	public static void showToast(String title) {
-		showToast(title, Toast.LENGTH_SHORT);
+		// Long, as every toast without an explicit duration has always been shown.
+		showToast(title, Toast.LENGTH_LONG);
 	}
 
 	/**
-	 * A null or empty title returns without showing anything; the duration l is not passed on to
-	 * show.
+	 * A null or empty title returns without showing anything; l is Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG, and any other value is shown as LENGTH_LONG.
 	 */
 	public static void showToast(String title, int l) {
 
 		if (TextUtils.isEmpty(title)){
 			return;
 		}
-		show(title);
+		show(title, l);
 	}
 
 	public static void showToast(int titleId) {
@@ -67,6 +69,17 @@
 	 * @param bt
 	 */
 	public static void showBitmap(Bitmap bt) {
+		showBitmap(bt, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * show bitmap for the given duration
+	 * 
+	 * @param bt
+	 * @param l
+	 *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown as LENGTH_LONG
+	 */
+	public static void showBitmap(Bitmap bt, int l) {
 		// Reuses the shared Toast, so a bitmap toast replaces the view of any text toast shown
 		// through show(), and the reverse.
 		if (mToast == null) {
@@ -77,10 +90,7 @@
 		iv.getLayoutParams();
 
 		iv.setImageBitmap(bt);
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-		mToast.setDuration(Toast.LENGTH_LONG);
-		mToast.setView(layout);
-		mToast.show();
+		display(mToast, layout, l);
 	}
 
 	/**
@@ -89,42 +99,61 @@
 	 *            toast inner context, content
 	 *            
 	 */
-	@SuppressLint("InflateParams")
-	private static void show(String content) {
+	private static void show(String content, int duration) {
 		if (mToast == null) {
 			mToast = new Toast(BaseApplication.mContext);
 		}
-
-		View layout = null;
-		LayoutInflater inflater = LayoutInflater.from(BaseApplication.mContext);
-		layout = inflater.inflate(R.layout.toast_xml, null);
-
-		TextView textView = (TextView) layout.findViewById(R.id.toast_txt);
-		textView.setText(content);
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-		mToast.setDuration(Toast.LENGTH_LONG);
-		mToast.setView(layout);
-		mToast.show();
+		display(mToast, inflateText(content), duration);
 	}
 
 	public static void showNew(int titleId){
+		showNew(titleId, Toast.LENGTH_LONG);
+	}
+
+	public static void showNew(int titleId, int l){
 		String title=BaseApplication.mContext.getResources().getString(titleId);
-		showNew(title);
+		showNew(title, l);
 	}
 
 	public static void showNew(String content){
+		showNew(content, Toast.LENGTH_LONG);
+	}
+
+	public static void showNew(String content, int l){
 		// Always overwrites mToast with a new instance, so an earlier toast still on screen can no
 		// longer be reached by cancel().
 		mToast=new Toast(BaseApplication.mContext);
-		View layout = null;
+		display(mToast, inflateText(content), l);
+	}
+
+	/**
+	 * Inflates the text toast layout and puts content into it.
+	 */
+	@SuppressLint("InflateParams")
+	private static View inflateText(String content) {
 		LayoutInflater inflater = LayoutInflater.from(BaseApplication.mContext);
-		layout = inflater.inflate(R.layout.toast_xml, null);
+		View layout = inflater.inflate(R.layout.toast_xml, null);
 		TextView textView = (TextView) layout.findViewById(R.id.toast_txt);
 		textView.setText(content);
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-		mToast.setDuration(Toast.LENGTH_LONG);
-		mToast.setView(layout);
-		mToast.show();
+		return layout;
+	}
+
+	/**
+	 * Centers the toast, sets its duration and view, and shows it.
+	 */
+	private static void display(Toast toast, View layout, int duration) {
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(toDuration(duration));
+		toast.setView(layout);
+		toast.show();
+	}
+
+	/**
+	 * LENGTH_SHORT stays short; every other value, including LENGTH_LONG, becomes LENGTH_LONG,
+	 * as all toasts were shown before a duration could be chosen.
+	 */
+	private static int toDuration(int duration) {
+		return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
 	}
 
 	/**
